The withdrawal flow has three weak spots. Each tap on the withdraw button sends a new withdrawal request, even while an earlier one is still pending, so a quick double tap can ask the server to pay out twice. A NaN or infinite amount is only logged, and the user sees nothing at all. A zero or negative amount is sent to the server as is. After a successful withdrawal the stored user info is not reloaded, so it no longer matches the server. We want one withdrawal in flight at a time, a clear message for an unusable amount, and fresh user info after a success.

Today `withdraw(amount)` checks only the login before it builds the request body. If the user is logged in, it puts the amount into a `data` object and calls `api.requestWithdraw` right away. Nothing records that a request is on its way. If the button is tapped twice before the first response arrives, the second call builds a second body and sends a second request. Each response then shows its own success or failure. For a money withdrawal this is the worst of the gaps. It does not depend on the server; the client sends the duplicate on its own.

The second gap is in the amount itself. The comment above the body builder already says what happens. `JSONObject.put` throws `JSONException` for a NaN or infinite double, and the catch at the end of the method only prints the stack trace. The user taps, nothing is sent and nothing is shown. A zero or negative amount goes through `put` without complaint and reaches the server. At best it comes back as a generic error message from the server. The activity passes `selectedItem.getMoney()`, so in normal use the value comes from a configured list. Even so, the presenter is the place that knows a withdrawal amount has to be a positive, finite number.

The third gap shows only after a success. `onWithdrawSucceeded` calls `view.showWithdrawSuccess()` and stops there. The withdrawal has just changed the user's balance on the server. The user info that `refreshUserInfo` saves through `UserManager.saveUserInfo` is therefore stale until something else reloads it. The presenter already has a method that fetches and stores that info, so the success path should reuse it.

For the duplicate problem I add a presenter field, `withdrawing`. It is set just before `api.requestWithdraw` is called and cleared at the start of both `onSuccess` and `onFail`. I set it before the call, not after, so that a helper which might call back synchronously still clears it. `withdraw` returns at once while the flag is set. The check comes before the login check: a request can only be pending if the user was logged in when it was sent, and a repeated tap should not open the login route.

I considered disabling the button from the activity instead. That would leave the presenter open to any other caller and would spread the rule over two classes. The presenter owns the request, so it should own the rule "one at a time". Ignoring the extra tap without a message is deliberate. The pending request will produce either the success view or a failure dialog, and a second message in between would only confuse.

The flag has to be cleared on every exit path. In `onFail` it is cleared before the `destroyed` check, so the state stays consistent even if the screen has been torn down. In `onSuccess` it is cleared before `onWithdrawSucceeded` runs. The catch for `JSONException` also clears it. With the validation in place that catch should no longer be reached for the amount. The compiler still requires it, though, and if it ever fires it must not leave the presenter stuck in the pending state. One risk remains: the flag relies on `NetworkResultHelper` always ending in either `onSuccess` or `onFail`. That is probably how the network layer behaves, but it still has to be checked. A request that never calls back would block further withdrawals until the presenter is recreated.

For the amount, I reject NaN, infinite values and anything not greater than zero. These are rejected before any body is built, and the user gets `view.showError("提现金额无效")`. `showError` already takes the server's message string in the failure path, so it is the natural channel for a plain error text. It also keeps the new message in the same form as the existing ones. This check comes after the login check. A logged-out user with an odd amount should still be sent to log in first, as before.

Since the amount is now known to be finite before `put` runs, the comment above the body builder becomes false. It says that put throws for a NaN or infinite amount and that the catch only logs it. I rewrite it to say the amount is already known to be finite there, and that the catch now also clears the pending state. The class header comment says that withdraw "first requires a login". That is no longer the first step, so I update it to list the pending check, the login, the amount check, the coded failure dialogs and the reload after success.

After a success, and only if `destroyed` is false, the presenter calls `WithdrawPresenter.this.refreshUserInfo()` after showing the success. I qualify the call with the outer class so it cannot resolve to a method of the same name on the helper class. Keeping it behind the `destroyed` check means a destroyed presenter does not start new requests. Callers will notice one effect: `refreshUserInfo` ends in `view.showLoggedIn()`, so after a successful withdrawal the view now also receives that call, just as it does when the activity refreshes the user info itself. The token reset for a logged-out response applies here too, which is correct, because it reflects the server's current answer.

While I am in the failure path, I move the decoding of the `-1` error into a private method, `showWithdrawFailure(amount, error)`. That way `onFail` reads as three steps: clear the flag, return if destroyed, show the failure. The branches move unchanged. Code 505 shows the balance dialog. Code 510 passes 0 as the surplus to `showLimitExceeded`. Code 511 passes `surplusMoney` and `everydayLimit`. Code 512 asks for binding. Any other code, and any parse failure, falls back to `error.getMsg()`. A non-`-1` code still goes straight to `showError`. The local named `dataObject` no longer shadows the request body's variable, since it now lives in its own method.

Two examples show the difference. First, a logged-in user taps twice on an amount of 1.0 before the response arrives. Today two requests go out, and two success views or two limit dialogs can follow. With the change the first tap sets `withdrawing`, the second returns at once, and exactly one request and one result follow. Second, suppose a caller passes `Double.NaN`. Today `put` throws, the stack trace is printed and the screen stays silent. With the change `showError("提现金额无效")` is shown and no body is built. An amount of 0 used to be sent to the server. Now it is rejected with the same message.

A server failure with code -1, whose message parses to a `data` object with code 511, surplusMoney 3 and everydayLimit 10, still ends in `showLimitExceeded(amount, 3, 10)`. The only difference is that `withdrawing` is false before the dialog appears, so the user can pick a smaller amount and try again at once.

Tests should pin down several things. A second `withdraw` while the first is pending sends no second request. After `onSuccess` or `onFail` a new `withdraw` is sent again. NaN, both infinities, 0 and a negative value each lead to `showError` with no request sent. A logged-out user is still routed to login regardless of the amount. A success calls `showWithdrawSuccess` and then triggers a user-info request, unless the presenter is destroyed. The existing mappings for codes 505, 510, 511 and 512, the fallback on a message that is not JSON, and the plain path for codes other than -1 are all kept as they are.

@@ -2,8 +2,9 @@
  * Presenter for the withdrawal screen that sends three AccountApi requests, for the amount config,
  * a withdrawal and the user info, and passes each result to the WithdrawView. Callbacks check a
  * flag before touching the view, since onRelease nulls the view and sets detached. The
- * config-success and withdrawal callbacks check destroyed instead. withdraw first requires a login
- * and turns coded server failures into specific dialogs.
+ * config-success and withdrawal callbacks check destroyed instead. withdraw ignores calls while an
+ * earlier withdrawal is pending, requires a login, rejects amounts that are not positive and finite,
+ * turns coded server failures into specific dialogs and reloads the user info after a success.
  */
 package com.quavafen.landlord.module.withdraw.presenter;
 
@@ -36,6 +37,12 @@
      */
     private boolean detached;
 
+    /**
+     * True from the moment a withdrawal request is sent until its callback arrives. A call to
+     * withdraw during that time is ignored, so repeated taps cannot send the same withdrawal twice.
+     */
+    private boolean withdrawing;
+
     public WithdrawPresenter(Context context, WithdrawView view) {
         super(context, view);
         api = new AccountApi(context);
@@ -87,9 +94,15 @@
     /**
      * 提现
      *
-     * @param amount 提现金额
+     * @param amount 提现金额, must be positive and finite; otherwise an error is shown and nothing
+     *               is sent
      */
     public void withdraw(final double amount) {
+
+        // A withdrawal already on its way is not sent again; the pending one decides the result.
+        if (withdrawing) {
+            return;
+        }
 
         // Without a login no request is sent, and the login route is opened instead.
         if (!UserManager.isLogin(StepGiftApplication.getContext())) {
@@ -97,66 +110,86 @@
 			return;
 		}
 
-        // Builds a body of the form {"data":{"amount": value}}. put throws JSONException for a NaN
-        // or infinite amount, and the catch below only logs it, so no request is made.
+        // An amount that is NaN, infinite, zero or negative is never sent; the user is told
+        // instead of the tap ending without any feedback.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            view.showError("提现金额无效");
+            return;
+        }
+
+        // Builds a body of the form {"data":{"amount": value}}. The amount is known to be finite
+        // here, so put does not throw for it; should the catch below still be reached, it only
+        // logs and clears the pending state so a later tap can try again.
         JSONObject object = new JSONObject();
         JSONObject dataObject = new JSONObject();
         try {
             dataObject.put("amount", amount);
             object.put("data", dataObject);
+            withdrawing = true;
             api.requestWithdraw(object, new NetworkResultHelper<RespWithdraw>() {
                 @Override
                 public void onSuccess(RespWithdraw bean) {
+                    withdrawing = false;
                     onWithdrawSucceeded(bean);
                 }
 
                 public void onWithdrawSucceeded(RespWithdraw respWithdraw) {
                     if (!destroyed) {
                         view.showWithdrawSuccess();
+                        // The balance changed on the server, so the stored user info is reloaded.
+                        WithdrawPresenter.this.refreshUserInfo();
                     }
                 }
 
                 @Override
                 public void onFail(CommonServerError error) {
+                    withdrawing = false;
                     if (destroyed) {
                         return;
                     }
-
-                    // For a -1 code the error message is parsed as JSON, and its data.code picks
-                    // the view call. For example, code 511 with surplusMoney 3 and everydayLimit
-                    // 10 leads to showLimitExceeded(amount, 3, 10), while 510 passes 0 as the
-                    // surplus.
-                    if (error.getCode() == -1) {
-                        try {
-                            JSONObject dataObject = new JSONObject(error.getLocalizedMessage()).getJSONObject("data");
-                            int code = dataObject.getInt("code");
-                            if (code == 505) {
-                                view.showDialog("余额不足", "去首页赚更多现金豆");
-                            } else if (code == 510) {
-                                int everyDayLimit = dataObject.getInt("everydayLimit");
-                                view.showLimitExceeded(amount, 0, everyDayLimit);
-                            } else if (code == 511) {
-                                int surplusMoney = dataObject.getInt("surplusMoney");
-                                int everyDayLimit = dataObject.getInt("everydayLimit");
-                                view.showLimitExceeded(amount, surplusMoney, everyDayLimit);
-                            } else if (code == 512) {
-                                view.showBindRequired();
-                            } else {
-                                view.showError(error.getMsg());
-                            }
-                        } catch (Exception e) {
-                            // A message that is not JSON or lacks a needed key ends here with the
-                            // plain error message.
-                            view.showError(error.getMsg());
-                        }
-
-                    } else {
-                        view.showError(error.getMsg());
-                    }
+                    showWithdrawFailure(amount, error);
                 }
             });
         } catch (JSONException e) {
+            withdrawing = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a failed withdrawal into a view call.
+     *
+     * For a -1 code the error message is parsed as JSON, and its data.code picks the view call.
+     * For example, code 511 with surplusMoney 3 and everydayLimit 10 leads to
+     * showLimitExceeded(amount, 3, 10), while 510 passes 0 as the surplus.
+     */
+    private void showWithdrawFailure(double amount, CommonServerError error) {
+        if (error.getCode() == -1) {
+            try {
+                JSONObject dataObject = new JSONObject(error.getLocalizedMessage()).getJSONObject("data");
+                int code = dataObject.getInt("code");
+                if (code == 505) {
+                    view.showDialog("余额不足", "去首页赚更多现金豆");
+                } else if (code == 510) {
+                    int everyDayLimit = dataObject.getInt("everydayLimit");
+                    view.showLimitExceeded(amount, 0, everyDayLimit);
+                } else if (code == 511) {
+                    int surplusMoney = dataObject.getInt("surplusMoney");
+                    int everyDayLimit = dataObject.getInt("everydayLimit");
+                    view.showLimitExceeded(amount, surplusMoney, everyDayLimit);
+                } else if (code == 512) {
+                    view.showBindRequired();
+                } else {
+                    view.showError(error.getMsg());
+                }
+            } catch (Exception e) {
+                // A message that is not JSON or lacks a needed key ends here with the plain
+                // error message.
+                view.showError(error.getMsg());
+            }
+
+        } else {
+            view.showError(error.getMsg());
         }
     }
 
